The settings bottom sheet for opening lectures automatically is hard to follow. Its constructor mixes the sheet mechanics (transparent container, forced expansion, snapping back after a drag) with wiring up the switch. The per-user storage key is also typed out by hand in two places, once for reading and once for saving. If someone edits one copy and not the other, the switch would quietly stop remembering its state. The class should read clearly, with the key defined in exactly one place. Nothing users see or store should change, and the key format must stay exactly as it is.

Right now the constructor does everything in one run. It inflates the layout, sets it as content, and finds the Material container by design_bottom_sheet. It clears that container's background, gets its BottomSheetBehavior, posts an expand, and installs a callback. That callback dismisses on STATE_HIDDEN and resets to collapsed, and on STATE_DRAGGING it forces STATE_EXPANDED. Only after all of that does the constructor find the two icons, attach the click listener and call refreshView. More than half the constructor is about how the sheet behaves, and none of it concerns the setting the dialog exists to show.

The second issue is the storage key. refreshView builds "lecture_auto_open_" + UserRouterService.getUserId() when it reads the switch, and onClick builds the same expression again when it saves. The two copies are only correct while they stay identical. A typo or a format change in just one of them would compile fine and look fine. Saves would then land under one key while reads came from another, so the icon would snap back after every tap. The key also matters beyond this class: values already saved through CourseKV sit under it, so its exact text has to be kept.

My plan has three parts. I move the sheet setup into a private method, keepExpanded, which takes the inflated content view. The constructor then reads as inflate, set content, keep expanded, wire the icons, load the state. I add a private static helper, lectureAutoOpenKey, that returns the key string, and both the read and the save go through it. I pull the body of the toggle branch in onClick into its own private method, so onClick only dispatches on the view id.

I considered folding the key into a constant, but the user id part is only known at call time. UserRouterService.getUserId() presumably returns whoever is logged in now, so a static final string is not enough. The key has to be computed per call. A method that computes it each time gives exactly today's behaviour: for a user id of 42 it yields "lecture_auto_open_42", just as both inline copies do today.

I also thought about letting the toggle draw the icon straight from the flipped field and skipping the second storage read. That would change what happens if CourseKV does not keep the write. Today the icon then shows what storage actually holds, and the existing comment says the redraw goes through storage on purpose. A refactor should not quietly change that. So the toggle keeps the same three steps in the same order: flip lectureAutoOpen, save it under the key, call refreshView. I keep the comment with it.

Order matters inside keepExpanded. getDelegate().findViewById(R.id.design_bottom_sheet) only finds the container after setContentView has run, and the constructor still calls keepExpanded right after setContentView. The post that sets STATE_EXPANDED still goes through the content view, now passed in as a parameter, so it still runs after layout. Inside the anonymous callback, dismiss() still resolves to the dialog's own method, because the callback is created in an instance method of the dialog. The behavior reference stays final, so the callback can capture it. I rename the local view1 to sheet, since it is the sheet container and the old name said nothing. The design_bottom_sheet comment moves along with the code.

The constructor's signature and its public surface stay the same. The one caller elsewhere constructs the dialog with an activity and calls show(). That keeps working unchanged, because the new methods are private. The lectureAutoOpen field keeps its initial true and its comment. refreshView still replaces that value during construction, and the constructor still ends with that call, so the comment stays accurate. The two stray blank lines before the constructor's closing brace go away along with the reshuffle.

Take an example where the stored value for user 42 is false. Today the dialog opens, refreshView reads "lecture_auto_open_42", gets false and shows switcher_off. A tap flips the field to true, saves true under "lecture_auto_open_42", reads true back and shows switcher_on. After the change the same sequence happens with the same key. The only difference is that both accesses build the key through lectureAutoOpenKey. Tapping the close icon still calls dismiss() directly from onClick.

A test should pin the key text itself, because saved data depends on it. After toggling once for a known user id, CourseKV should hold the flipped value under "lecture_auto_open_" followed by that id. Toggling twice should bring back the original value and icon. An instrumented check could also confirm that the sheet opens expanded and that a drag leaves it expanded, which covers the moved behaviour.

Nothing else in the class needs to change. The imports stay the same, since the moved code uses the same Color, BottomSheetBehavior and View types. The class header comment still correctly says that the constructor builds the UI, keeps the sheet expanded and loads the stored state, now through helpers.

@@ -33,13 +33,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lecture_setting, null);
         setContentView(view);
+        keepExpanded(view);
+
+        closeIv = view.findViewById(R.id.close_iv);
+        lectureAutoOpenIv = view.findViewById(R.id.lecture_auto_open_iv);
+        closeIv.setOnClickListener(this);
+        lectureAutoOpenIv.setOnClickListener(this);
+        refreshView();
+    }
+
+    /**
+     * Makes the Material container transparent and keeps the sheet expanded. Must be called after
+     * setContentView so that the container exists.
+     */
+    private void keepExpanded(View content) {
         // design_bottom_sheet is the Material bottom-sheet container; clearing its background lets
         // the inflated layout's own background show.
-        View view1 = getDelegate().findViewById(R.id.design_bottom_sheet);
-        view1.setBackgroundColor(Color.TRANSPARENT);
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view1);
+        View sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         // Expanding is posted so that it runs after the view has been laid out.
-        view.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        content.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -52,7 +66,6 @@
                     // Any drag snaps straight back to expanded, so the sheet cannot be pulled
                     // down; the close icon closes it.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
                 }
             }
 
@@ -60,18 +73,17 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
 
-        closeIv = view.findViewById(R.id.close_iv);
-        lectureAutoOpenIv = view.findViewById(R.id.lecture_auto_open_iv);
-        closeIv.setOnClickListener(this);
-        lectureAutoOpenIv.setOnClickListener(this);
-        refreshView();
-
-
+    /**
+     * Per-user storage key for the switch; stored values depend on this exact format.
+     */
+    private static String lectureAutoOpenKey() {
+        return "lecture_auto_open_" + UserRouterService.getUserId();
     }
 
     private void refreshView() {
-        lectureAutoOpen = CourseKV.getSwitchStatus("lecture_auto_open_" + UserRouterService.getUserId());
+        lectureAutoOpen = CourseKV.getSwitchStatus(lectureAutoOpenKey());
         lectureAutoOpenIv.setImageResource(lectureAutoOpen ? R.drawable.switcher_on : R.drawable.switcher_off);
     }
 
@@ -80,11 +92,15 @@
         if (view.getId() == R.id.close_iv) {
             dismiss();
         } else if(view.getId() == R.id.lecture_auto_open_iv) {
-            lectureAutoOpen = !lectureAutoOpen;
-            CourseKV.saveSwitchStatus("lecture_auto_open_" + UserRouterService.getUserId(), lectureAutoOpen);
-            // The icon is redrawn by reading storage again, so it shows the value that was just
-            // saved.
-            refreshView();
+            toggleLectureAutoOpen();
         }
     }
+
+    private void toggleLectureAutoOpen() {
+        lectureAutoOpen = !lectureAutoOpen;
+        CourseKV.saveSwitchStatus(lectureAutoOpenKey(), lectureAutoOpen);
+        // The icon is redrawn by reading storage again, so it shows the value that was just
+        // saved.
+        refreshView();
+    }
 }
